Pulling the wired headphones out in the middle of a take only silences the voice monitor. The take keeps running, so the backing track plays from the speaker into the microphone and spoils the recording. A take that is playing or being counted in should pause when the headphones come out. If they go back in while the singer is still on the screen and has not moved the take on, it should count in again by itself. Takes sung without wired headphones, takes the singer paused, and the voice monitoring rules should behave as they do now.

`onAudioRouteChanged` already receives every route the screen is told about, but it draws one conclusion from it: whether the voice should be monitored. It computes `monitoring` from `WIRED_HEADPHONE_CONNECTED` and the monitor setting, passes it to `singViewModel.setMonitoring`, and stops there. `playbackState` is not consulted, so nothing in this method reacts to a take that is under way when the cable comes out.

That matters because the microphone records while the song plays. With headphones in, the take holds the voice alone; once they are out, the song probably comes from the speaker and ends up in the voice recording. Silencing the monitor prevents feedback, but it does not help the take. The natural response is the one the play button already has for a running take, which is to set `PlaybackState.PAUSE`.

What matters is the transition, not the route itself. If I paused on every route other than `WIRED_HEADPHONE_CONNECTED`, a singer who never uses headphones could be interrupted by any route report. So I remember in `headphonesConnected` whether the previous report was wired headphones, and act only when that answer changes. It starts as false, which means a first report of another route does nothing. The headset broadcast is sticky, so a report probably arrives each time the receiver is registered, and repeated reports of the same route must be harmless too.

Resuming needs a second piece of memory. A take in `PAUSE` may have been paused by the button, and plugging headphones in must not start that one. `pausedByUnplug` marks only the pause that the unplugging caused. On reconnection I set `COUNT_DOWN` rather than `PLAYING`, because that is what the play button does with a take that is not running, and the singer needs the lead-in after handling a cable.

The mark must not outlive the pause it describes. The existing `playbackState` observer is the right place to drop it, since any state other than `PAUSE` means the take has moved on, whether through the play button or through the reconnection itself. Leaving the screen needs its own reset in `onPause`: the state can stay `PAUSE` throughout, so the observer would not clear the mark, and a wired report on return would start the countdown as the singer comes back. After leaving, the take waits for the play button.

Take a singer with wired headphones and `playbackState` at `PLAYING`. Today another route calls `setMonitoring(false)` and the state stays `PLAYING`. With the change the monitor is still silenced first, then the state becomes `PAUSE`, and a later `WIRED_HEADPHONE_CONNECTED` moves it to `COUNT_DOWN`. Now take a singer who pressed pause and then pulled the cable: the state is `PAUSE`, so the take is not running, the mark stays false, and reconnecting leaves it at `PAUSE`, exactly as today.

The countdown counts as running, because otherwise a cable pulled during the count would let the take begin on the speaker. The play button already treats `PLAYING` and `COUNT_DOWN` alike, so I move that test into one shared private function and let both places use it. The condition in `onPause` covers `PLAYING` only, and I leave it alone, since its treatment of a countdown is a separate question. The expression behind `setMonitoring` keeps its meaning: wired headphones and an `errorState` value of true.

Tests should pin down that unplugging pauses from both `PLAYING` and `COUNT_DOWN`, that reconnecting then gives `COUNT_DOWN`, and that a second disconnected report changes nothing. They should also cover a manual pause followed by unplugging and replugging, a take restarted on the speaker before the headphones return, and leaving the screen between the two events. One thing still has to be checked by hand: how the countdown feels when headphones go back in while a settings dialog is open over the paused take.

@@ -56,6 +56,12 @@
     var renderer: BeautyRenderer? = null
     val headsetReceiver = SharedBroadcastReceiver(this, 7)
 
+    /** Whether the last reported audio route was wired headphones. */
+    private var headphonesConnected = false
+
+    /** Whether the take stands paused because the headphones came out, not by the singer. */
+    private var pausedByUnplug = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val song = intent.getParcelableExtra<Song>("EXTRA_SONG")
@@ -75,7 +81,7 @@
         // plays the states); the take's recording starts when its playback first starts (5).
         binding.playButton.setOnClickListener {
             val state = singViewModel.playbackState
-            val running = state.value == PlaybackState.PLAYING || state.value == PlaybackState.COUNT_DOWN
+            val running = isTakeRunning()
             state.value = if (running) PlaybackState.PAUSE else PlaybackState.COUNT_DOWN
         }
         singViewModel.recordingStartedEvent.observe(this) { SingCallback(this, 5).invoke(Unit) }
@@ -88,6 +94,8 @@
         singViewModel.playbackState.observe(this) {
             if (it == PlaybackState.FINISHED && lastState != it) singViewModel.viewModelScope.launch { SingPendingSongEmitter(singViewModel)() }
             lastState = it
+            // Once the take has moved on, plugging the headphones in has nothing left to resume.
+            if (it != PlaybackState.PAUSE) pausedByUnplug = false
         }
         visualEffectsViewModel.loadState.observe(this) { SingCallback(this, 18).invoke(it) }
         visualEffectsViewModel.selectedBeautyEffect.observe(this) { SingCallback(this, 22).invoke(it) }
@@ -138,6 +146,8 @@
         if (singViewModel.playbackState.value == PlaybackState.PLAYING) {
             singViewModel.playbackState.value = PlaybackState.PAUSE
         }
+        // Coming back with headphones in must not start the take; the play button does.
+        pausedByUnplug = false
         super.onPause()
     }
 
@@ -164,12 +174,34 @@
 
     /**
      * The voice is monitored in the headphones only when wired headphones are plugged in and the
-     * monitor setting is on; any other route silences the monitor.
+     * monitor setting is on; any other route silences the monitor. The take follows the
+     * headphones whatever the monitor setting is.
      */
     fun onAudioRouteChanged(state: AudioRouteState) {
-        val monitoring = state == AudioRouteState.WIRED_HEADPHONE_CONNECTED &&
-            audioSettingsViewModel.errorState.value == true
-        singViewModel.setMonitoring(monitoring)
+        val connected = state == AudioRouteState.WIRED_HEADPHONE_CONNECTED
+        singViewModel.setMonitoring(connected && audioSettingsViewModel.errorState.value == true)
+        followHeadphones(connected)
+    }
+
+    /** Whether a take is playing or being counted in. */
+    private fun isTakeRunning(): Boolean {
+        val state = singViewModel.playbackState.value
+        return state == PlaybackState.PLAYING || state == PlaybackState.COUNT_DOWN
+    }
+
+    /**
+     * Pulling the headphones out pauses a running take, as the song would sound from the speaker
+     * into the recording; plugging them in again counts that take in.
+     */
+    private fun followHeadphones(connected: Boolean) {
+        if (connected == headphonesConnected) return
+        headphonesConnected = connected
+        if (!connected && isTakeRunning()) {
+            singViewModel.playbackState.value = PlaybackState.PAUSE
+            pausedByUnplug = true
+        } else if (connected && pausedByUnplug) {
+            singViewModel.playbackState.value = PlaybackState.COUNT_DOWN
+        }
     }
 
     /** The answer of the change prompt: OK applies the pitch (1) or tempo (2) it asked about. */
